The inbox tracker tests only pin down a few paths. The count test checks one recount of unchanged rows and one table change that moves both numbers. It never covers a notification that changes nothing, a hidden row arriving, a change to the total alone, or more than one listener. The scroll-reload test covers a single notification and a single tracker. Any of these could regress unnoticed: repeated callbacks, a hidden row counted, a later change lost, or trackers sharing state. Each of these paths should have its own test.

The count test saves three rows: a shown and unread, b shown and read, c hidden. It builds an InboxCountTracker over a fresh InboxDao and the hand-rolled inboxTable, and registers the recording listener. It then checks counts twice, saves a shown unread d, notifies the table and expects the recorded list to read "[2/1, 3/2]". That shows three things. Hidden rows stay out of the totals, a plain recount of unchanged rows stays silent, and a notification recounts on its own. It does not show the rest of the "changes only" rule.

The silent path is only exercised through checkCounts. A table notification that leaves the counts where they were is never tried. Neither is a notification caused by a row that is not shown. A tracker that calls countsUpdated on every tableChanged would pass today, because the only notification in the test does change the numbers. I want a case where the notification fires but the preferred rows are the same.

The second gap is which number moves. In the one change the test makes, d is shown and unread, so total and unread both rise. A tracker that compares only the unread count to decide whether to tell listeners would still pass. So would one that reports the total correctly but drops a read row from it. Adding a shown but read row moves the total alone. That pins down that a total-only change is heard and carries the old unread value.

The third gap is the listener list. The tracker has addInboxCountListener, which suggests several listeners, but the test registers one. If a listener got the first update only, or if a second one replaced the first, nothing would fail. I can register a second anonymous InboxCountListener that records into its own local list and compare both lists.

On the scroll side, InboxMoreLoadableTracker is tried with one notification and two calls. Two behaviours are open. Several notifications between calls should still give true once, not once per notification. A later change after the reset should set the flag again, so the tracker must keep listening after the first answer. There is also the case of two trackers on the same table. Each registers its own listener through addTableChangeListener, and each list on screen asks for itself. One tracker's call must not reset another's flag. A static or shared flag would break that silently.

I am not changing the existing two tests. Their assertions stay exactly as written, and the new cases sit beside them. I also avoid cases whose outcome I cannot read from the current test. An empty table is one. The first test shows that adding a listener does not itself produce an entry, since the list starts with "2/1". It does not show whether a first count of 0/0 is reported, so I leave that case alone rather than guess at the tracker's starting state. Changing an existing row in place is another. Whether saving the same ident again updates or inserts depends on the record's key, which I would have to check first. Every new count case only adds rows with fresh idents, as the existing test does with d.

The first new count test saves a shown unread and b shown read, builds the tracker and checks, which gives "2/1" as before. It then notifies with nothing changed and idles. Then it saves a hidden c and notifies again. With the rows as they are, both recounts yield total 2 and unread 1, 2/1 again. The rule says nothing further is heard, so the list must stay "[2/1]", and getTotalCount and getUnreadCount must still return 2 and 1. A tracker that reports on every notification would record "[2/1, 2/1, 2/1]" and fail.

The second count test starts from a alone, shown and unread, and checkCounts gives "1/1". Saving b shown and read and notifying brings total 2 with unread still 1, so "2/1" is expected. Saving c shown and unread and notifying then gives "3/2". The whole list must read "[1/1, 2/1, 3/2]", with getUnreadCount at 2 at the end. The middle entry is the one that pins the total-only change.

The third count test registers the shared recording listener plus a second one that writes into a local list. It runs the same shape as the first test: two rows giving "2/1", then a shown unread row and a notification giving "3/2". Both lists must be "[2/1, 3/2]". The local list has to be final to be captured by the anonymous class, matching the file's pre-lambda style with explicit generic arguments.

For the more-loadable tracker, one new test notifies twice and then expects true followed by false. Another expects true and false after one notification, then true and false again after a second. A third builds two trackers on inboxTable and notifies once. It expects true from the first, still true from the second, and false from both afterwards. None of these need the looper, since the existing test shows the flag is set synchronously by tableChanged.

Every count test idles the main looper after each checkCounts and each notification, exactly as the existing test does. Anything the tracker posts therefore lands before the assertions. The setUp that clears the inbox table keeps rows from one case out of the next. The helper save already takes ident, preferred and read, so no new helper is needed. The header comment and the class javadoc describe the single recording listener and the single-notification behaviour, so I extend both. The header should mention that one case records a second listener locally, and the javadoc should say that notifications that change no count stay silent and that trackers on one table keep separate state.

@@ -2,8 +2,9 @@
  * Runs the inbox trackers against a real DBFlow database that is initialised and emptied of inbox
  * rows for each test. The change source is a hand-rolled TableChangeListenable that keeps
  * listeners in a list and calls each on notifyListeners, and the count listener records every
- * countsUpdated as "total/unread". The main looper is idled after each count so that anything
- * posted to it runs before the assertions.
+ * countsUpdated as "total/unread"; the case with a second listener records that one into a list of
+ * its own. The main looper is idled after each count so that anything posted to it runs before the
+ * assertions.
  */
 package com.cytaza.android.mobile.biz.inbox;
 
@@ -34,8 +35,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Inbox counts come from the shown (preferred) rows; listeners hear only of changes, and a list
- * reloads on scroll only after the table changed.
+ * Inbox counts come from the shown (preferred) rows; listeners hear only of changes, including
+ * table notifications that leave the counts as they were, and every listener hears each change. A
+ * list reloads on scroll only after the table changed, once per call however many changes came,
+ * and each tracker on a table keeps its own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -107,6 +110,78 @@
     }
 
     @Test
+    public void notificationsThatLeaveCountsAsTheyWereAreNotHeard() {
+        // a is shown and unread, b is shown and read: heard once as "2/1".
+        save("a", true, false);
+        save("b", true, true);
+        InboxCountTracker tracker = new InboxCountTracker(new InboxDao(), inboxTable);
+        tracker.addInboxCountListener(listener);
+        tracker.checkCounts();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A notification with no change at all recounts 2/1 again and stays silent.
+        inboxTable.notifyListeners();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A row that is not shown changes the table but not the counts, so it stays silent too.
+        save("c", false, false);
+        inboxTable.notifyListeners();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[2/1]", heard.toString());
+        assertEquals(2, tracker.getTotalCount());
+        assertEquals(1, tracker.getUnreadCount());
+    }
+
+    @Test
+    public void changeOfTotalAloneIsHeard() {
+        // a alone is shown and unread: "1/1".
+        save("a", true, false);
+        InboxCountTracker tracker = new InboxCountTracker(new InboxDao(), inboxTable);
+        tracker.addInboxCountListener(listener);
+        tracker.checkCounts();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // b is shown but read: the total rises to 2 while unread stays 1, heard as "2/1".
+        save("b", true, true);
+        inboxTable.notifyListeners();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // c is shown and unread: both rise, heard as "3/2".
+        save("c", true, false);
+        inboxTable.notifyListeners();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[1/1, 2/1, 3/2]", heard.toString());
+        assertEquals(3, tracker.getTotalCount());
+        assertEquals(2, tracker.getUnreadCount());
+    }
+
+    @Test
+    public void everyListenerHearsEachChange() {
+        final List<String> alsoHeard = new ArrayList<String>();
+        save("a", true, false);
+        save("b", true, true);
+        InboxCountTracker tracker = new InboxCountTracker(new InboxDao(), inboxTable);
+        tracker.addInboxCountListener(listener);
+        tracker.addInboxCountListener(new InboxCountListener() {
+            @Override
+            public void countsUpdated(int totalInboxCount, int unreadInboxCount) {
+                alsoHeard.add(totalInboxCount + "/" + unreadInboxCount);
+            }
+        });
+
+        tracker.checkCounts();
+        shadowOf(Looper.getMainLooper()).idle();
+        save("c", true, false);
+        inboxTable.notifyListeners();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[2/1, 3/2]", heard.toString());
+        assertEquals("[2/1, 3/2]", alsoHeard.toString());
+    }
+
+    @Test
     public void moreLoadableOnlyOnceAfterEachTableChange() {
         InboxMoreLoadableTracker tracker = new InboxMoreLoadableTracker(inboxTable);
         // Before any change the answer is false; after one notification it is true once, and the
@@ -115,6 +190,39 @@
         inboxTable.notifyListeners();
         assertTrue(tracker.hasTableChangedSinceLastCall());
         assertFalse(tracker.hasTableChangedSinceLastCall());
+    }
+
+    @Test
+    public void severalChangesBeforeOneCallAreReportedOnce() {
+        InboxMoreLoadableTracker tracker = new InboxMoreLoadableTracker(inboxTable);
+        inboxTable.notifyListeners();
+        inboxTable.notifyListeners();
+        assertTrue(tracker.hasTableChangedSinceLastCall());
+        assertFalse(tracker.hasTableChangedSinceLastCall());
+    }
+
+    @Test
+    public void eachLaterChangeIsReportedAgain() {
+        InboxMoreLoadableTracker tracker = new InboxMoreLoadableTracker(inboxTable);
+        inboxTable.notifyListeners();
+        assertTrue(tracker.hasTableChangedSinceLastCall());
+        assertFalse(tracker.hasTableChangedSinceLastCall());
+        // The tracker keeps listening after its first answer.
+        inboxTable.notifyListeners();
+        assertTrue(tracker.hasTableChangedSinceLastCall());
+        assertFalse(tracker.hasTableChangedSinceLastCall());
+    }
+
+    @Test
+    public void trackersOnOneTableKeepTheirOwnAnswer() {
+        InboxMoreLoadableTracker first = new InboxMoreLoadableTracker(inboxTable);
+        InboxMoreLoadableTracker second = new InboxMoreLoadableTracker(inboxTable);
+        inboxTable.notifyListeners();
+        // The first call resets only the first tracker.
+        assertTrue(first.hasTableChangedSinceLastCall());
+        assertTrue(second.hasTableChangedSinceLastCall());
+        assertFalse(first.hasTableChangedSinceLastCall());
+        assertFalse(second.hasTableChangedSinceLastCall());
     }
 
     private static void save(String ident, boolean preferred, boolean read) {
